Every time the Flutter screen opens, the Dart side asks for "ready", and the app answers with the current user turned into a map plus env and language. This path runs constantly, so it is the obvious place to speed up the user conversion. Today's tests cannot tell a fast version from a wrong one. They make one call per user, with a single class. A version that reuses stale values or mixes up fields between user classes would still pass. We need tests that pin down what any faster version must keep.

The test class drives the helper through the captured method channel. The `call` helper invokes the channel handler with a `MethodCall` and records whatever `success` delivers. The "ready" tests then cast that answer to a map and check a few keys. The first "ready" test sets a student and a teacher, both `Person` instances. It checks that the public `name` and `age` appear, that the private `secret` does not, and that `env` and `enLanguage` are there. It then clears the student and checks that the teacher's name comes back. The Chinese-locale test checks only `enLanguage`.

From those assertions, the helper probably walks the public fields of whichever user object it picks and copies them into a map. Public fields come in and a private one stays out, so it is probably plain reflection over public fields and not a general serializer. That walk runs on every "ready", which means every time a Flutter screen starts. It is the natural hot path to make cheaper, and the usual way is to remember the field list per class instead of looking it up each time.

The danger of that optimisation is exactly what the current tests cannot see. Each test sets up a user and asks once. Nothing checks that a second call on the same object picks up changed field values. Nothing checks that a second class with a different shape gets its own fields and not the first class's. Nothing checks that a long run of alternating calls stays right. A cache keyed the wrong way, or one that stores values instead of field handles, would pass every test in this class today. So the performance work needs a sharper safety net before it happens, and this class is where the net belongs.

I want three new cases. The first reads the same `Person` twice with its `name` and `age` changed in between, then swaps in a fresh `Person`. It asserts the answer follows each step. With the student built as ("Ann", 12), the first call gives age 12. After setting age to 13 and name to "Anna", the next call must give "Anna" and 13, not the remembered 12. After replacing the student with ("Ben", 9), the name must be "Ben".

The second case needs a user of another class. `app.user.student` and `app.user.teacher` already accept the test's own `Person`, so they are probably typed loosely enough to take any object. I add a small public static `Tutor` class next to `Person`, with public `name` and `school` and a package-private constructor in the same style. With only a `Tutor` teacher set, "ready" must answer "Tom" and "North" and have no `age` key. With a `Person` student added back, the answer must have `age` 12 and no `school` key. That is the precise failure a per-class cache keyed by the wrong thing would show: a `Person` answer carrying a stale `school`, or a `Tutor` answer missing it.

The third case is a loop of 500 calls. Even iterations set the student to the same `Person` with `age` set to the loop index. Odd iterations clear the student so the `Tutor` teacher answers. Every iteration checks the name and the class-specific keys, and the `Person` iterations also check that `secret` stays out. At i = 4 the answer must be "Ann" with age 4. At i = 5 it must be "Tom" with school "North" and no age. The loop is not a timing test, because timings in a unit test are noise. It pins correctness across many warm calls, which is where caching bugs hide.

I considered a timing assertion instead, but it would be flaky on slow CI machines and would say nothing about correctness. I also considered testing the helper's conversion method directly. That would tie the tests to an internal name the helper may change while being optimised, whereas the channel call is the contract the Dart side relies on. Staying with `call` keeps the tests on the public behaviour.

The casts `(Map<?, ?>) call("ready")` appear in several places. With three more tests they would appear many more times. I add a small `ready()` helper next to `call`. It asserts that the answer is a `Map` and returns it cast. That also sharpens the existing tests. Today a non-map answer, or no answer at all (`answer` stays null when `success` is never called), shows up as a bare cast failure or a null dereference further down. With the helper it fails with a clear message at the call. A null answer is not an instance of `Map`, so the assertion catches that case too. I switch the existing "ready" call sites to the helper. Every check they make stays exactly as it is.

On edge cases: I keep `Tutor` free of a private field, so its test does not depend on how private fields of a second class are treated. That is already covered for `Person`. I do not set both users to null, because the helper's behaviour there is not pinned anywhere and guessing it would be writing a spec rather than guarding one. I also avoid asserting anything about whether the returned map is a fresh object each time. The map is probably encoded for the channel straight away, so reuse would be harmless, and forbidding it would over-constrain the optimisation.

The `env` value "b.vendor.example" is already asserted in the first test, under the en-rUS qualifier. I check it once more in the `Tutor` case, to make sure the extra keys still come through when the user is of a different class. `enLanguage` depends on the locale qualifier, so I leave it to the two existing locale tests and do not repeat it under default config.

`assertEquals(i, params.get("age"))` boxes `i` to `Integer` and compares it with the map value, the same way the existing `assertEquals(12, params.get("age"))` already works. No new imports are needed: `Map`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside this file changes. `Person` keeps its name and shape, and `setUp` is untouched, so each test still starts from a freshly initialised helper and engine.

What these tests pin down is simple to state. Every "ready" answer reflects the user object as it is at the moment of the call. It reflects that object's own class, whatever was asked before. It stays so however many times it is asked. Any faster version of the conversion must keep that.

@@ -40,6 +40,16 @@
         }
     }
 
+    public static class Tutor {
+        public String name;
+        public String school;
+
+        Tutor(String name, String school) {
+            this.name = name;
+            this.school = school;
+        }
+    }
+
     private AppLike app;
     private MethodChannel channel;
     private Object answer;
@@ -75,12 +85,18 @@
         return answer;
     }
 
+    private Map<?, ?> ready() {
+        Object result = call("ready");
+        assertTrue("ready should answer with a map", result instanceof Map);
+        return (Map<?, ?>) result;
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void readyAnswersWithTheUserThenEnvAndLanguage() {
         app.user.student = new Person("Ann", 12);
         app.user.teacher = new Person("Tom", 40);
-        Map<?, ?> params = (Map<?, ?>) call("ready");
+        Map<?, ?> params = ready();
         assertEquals("Ann", params.get("name"));
         assertEquals(12, params.get("age"));
         assertFalse(params.containsKey("secret"));
@@ -88,13 +104,13 @@
         assertEquals(true, params.get("enLanguage"));
 
         app.user.student = null;
-        assertEquals("Tom", ((Map<?, ?>) call("ready")).get("name"));
+        assertEquals("Tom", ready().get("name"));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aChineseLanguageIsNotEnglish() {
-        assertEquals(false, ((Map<?, ?>) call("ready")).get("enLanguage"));
+        assertEquals(false, ready().get("enLanguage"));
     }
 
     @Test
@@ -118,4 +134,59 @@
         FlutterActivity flutter = Robolectric.buildActivity(FlutterActivity.class, opened).setup().get();
         assertTrue(flutter.engine == FlutterEngineCache.getInstance().get("my_engine_id"));
     }
+
+    @Test
+    public void readyReadsTheUserAfreshOnEveryCall() {
+        Person student = new Person("Ann", 12);
+        app.user.student = student;
+        assertEquals(12, ready().get("age"));
+
+        student.age = 13;
+        student.name = "Anna";
+        Map<?, ?> params = ready();
+        assertEquals("Anna", params.get("name"));
+        assertEquals(13, params.get("age"));
+
+        app.user.student = new Person("Ben", 9);
+        assertEquals("Ben", ready().get("name"));
+    }
+
+    @Test
+    public void readyFollowsTheClassOfEachUser() {
+        app.user.student = null;
+        app.user.teacher = new Tutor("Tom", "North");
+        Map<?, ?> params = ready();
+        assertEquals("Tom", params.get("name"));
+        assertEquals("North", params.get("school"));
+        assertFalse(params.containsKey("age"));
+        assertEquals("b.vendor.example", params.get("env"));
+
+        app.user.student = new Person("Ann", 12);
+        params = ready();
+        assertEquals(12, params.get("age"));
+        assertFalse(params.containsKey("school"));
+    }
+
+    @Test
+    public void readyStaysCorrectOverManyCalls() {
+        Person student = new Person("Ann", 0);
+        app.user.teacher = new Tutor("Tom", "North");
+        for (int i = 0; i < 500; i++) {
+            if (i % 2 == 0) {
+                student.age = i;
+                app.user.student = student;
+                Map<?, ?> params = ready();
+                assertEquals("Ann", params.get("name"));
+                assertEquals(i, params.get("age"));
+                assertFalse(params.containsKey("secret"));
+                assertFalse(params.containsKey("school"));
+            } else {
+                app.user.student = null;
+                Map<?, ?> params = ready();
+                assertEquals("Tom", params.get("name"));
+                assertEquals("North", params.get("school"));
+                assertFalse(params.containsKey("age"));
+            }
+        }
+    }
 }
